The console server can be started but never shut down. Once it is running, the port stays bound and connected clients stay attached for the life of the process. Tests and app code cannot release the port, and cannot rebind it, for example with a different "smartconsole.port". Provide a way to stop the server that disconnects every client and lets a later start bind afresh.

Today startServer sets serverSocket once and returns early on every later call because of the null check. Its own doc comment says serverSocket is never cleared. The accept thread leaves its loop only when accept throws, and each serve thread ends only when its client hangs up or the stream fails. So nothing in the class can end either kind of thread short of process exit. getPort keeps returning the first bound port. A test that wants a fresh server, or an app that wants to drop the console on logout, has no handle to pull.

I want a public synchronized stopServer beside getPort. It closes the server socket, sets serverSocket back to null, and closes every writer in clients. Closing the ServerSocket makes the blocked accept throw an IOException. The existing catch then logs "Server stopped: …" and the accept thread ends, so no new shutdown path is needed there. For clients I only hold PrintWriters, not sockets. Closing the writer closes the socket's output stream, and with it the socket. That makes readLine in serve throw, so "Client lost: …" is logged. The finally block already removes the writer and closes the socket. I reuse those exits rather than keeping a second list of sockets or adding a stop flag that every loop would have to poll.

There is one race. A client accepted just before the close can still be on its way to clients.add when stopServer walks the list. Because the list is copy-on-write, that walk uses a snapshot and would miss it, leaving an orphan connection. To close that gap, the accept loop passes its own server to serve. Right after adding its writer, serve checks server.isClosed() and returns if it is closed, and the finally block cleans up. The ordering works out. stopServer closes the socket before it iterates, so a writer added after the snapshot always sees isClosed true. A writer added before the snapshot is closed by the loop. Checking the specific server instance, rather than the shared field, means a client of an old server never mistakes a restarted server for its own.

stopServer must do nothing when serverSocket is null, so it is safe to call twice or before startServer. It shares the instance lock with startServer and getPort, so a stop and a start cannot interleave. The startServer comment has to change because serverSocket is now cleared. The getPort comment should say -1 whenever the server is not running, not only before startServer.

As an example, take the property left at its default of 0. Under the present lines, startServer, then stopServer (which does not exist), then startServer leaves the same socket bound, and getPort returns the first chosen port throughout. Under the new lines, getPort returns -1 after stopServer. The second startServer binds a new system-chosen port and logs "Listening on port …" again. A connected client sees its socket closed, so its next read hits end of stream. A test should connect a client, call stopServer, and assert three things: the client's read returns null, getPort is -1, and a following startServer yields a working port that answers "OK".

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Synchronized with getPort; the null check makes every call after the first a no-op, and
-     * serverSocket is not cleared anywhere in this class.
+     * Synchronized with getPort and stopServer; the null check makes every call while the server
+     * is running a no-op, and only stopServer clears serverSocket so a later call binds again.
      */
     public synchronized void startServer() throws IOException {
         if (serverSocket != null) {
@@ -85,7 +85,7 @@
                         startThread(new Runnable() {
                             @Override
                             public void run() {
-                                serve(socket);
+                                serve(server, socket);
                             }
                         });
                     }
@@ -99,10 +99,29 @@
     }
 
     /**
-     * The port the server listens on, or -1 before startServer.
+     * The port the server listens on, or -1 while the server is not running.
      */
     public synchronized int getPort() {
         return serverSocket == null ? -1 : serverSocket.getLocalPort();
+    }
+
+    /**
+     * Closes the server socket, which ends the accept thread, and every connected client, which
+     * ends its serve thread; a later startServer binds again. Does nothing if not running.
+     */
+    public synchronized void stopServer() {
+        if (serverSocket == null) {
+            return;
+        }
+        try {
+            serverSocket.close();
+        } catch (IOException ignored) {
+        }
+        serverSocket = null;
+        // Closing a writer closes its socket, so that client's readLine throws and serve cleans up.
+        for (PrintWriter client : clients) {
+            client.close();
+        }
     }
 
     void send(String line) {
@@ -111,7 +130,7 @@
         }
     }
 
-    private void serve(Socket socket) {
+    private void serve(ServerSocket server, Socket socket) {
         PrintWriter out = null;
         try {
             // Auto-flush makes each println reach the client at once, both for replies and for
@@ -119,6 +138,11 @@
             out = new PrintWriter(socket.getOutputStream(), true);
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
             clients.add(out);
+            // A client accepted just before stopServer may be added after its walk over clients;
+            // the server is closed by then, so leave now and let finally close the socket.
+            if (server.isClosed()) {
+                return;
+            }
             String line;
             while ((line = in.readLine()) != null) {
                 // Blank lines get no reply, which also keeps parse from seeing an empty first
